The preferences class spells out its key names and default placement in several places. "language" appears twice, and each layout key is built by hand as the prefix plus "scale", "x" or "y" in both the readers and apply(). apply() only works because of a comment-enforced ordering: it calls loaded() once and then touches the static field directly. number() turns its fallback into text only to parse it back. I want every read and write to go through one consistent path, so that adding or renaming a setting touches one spot. Stored keys, values and defaults must stay exactly as they are.

Today every layout accessor builds its key with prefix(layout) + "scale", prefix(layout) + "x" or prefix(layout) + "y". This happens in scale(), in position() (twice), and in apply() (three times). The language key "language" is written out in language() and again in applyLanguage(). The default placement -1.0 is repeated for both coordinates in position(). None of this is wrong on its own. But a typo in one of the six concatenations would split a setting between two keys, with the reader and the writer quietly disagreeing. Nothing in the class would notice.

apply() has a subtler awkwardness. Its first line goes through loaded() so that values is initialised. The next two lines then write to values directly, and a comment explains that this only works because of the ordering. save() then reads the static field again. Correctness therefore depends on three statements agreeing about which object they touch. Reordering the lines, or changing the first one to use values directly, would raise a NullPointerException on a fresh start before any load. applyLanguage() avoids the problem only because it has a single write.

number() has its own detour. For a missing key it asks getProperty for Double.toString(fallback) and parses that text back into a double. Take scale() with no stored scale: getProperty returns "1.0", and parseDouble turns it back into 1.0. The result is correct, but it round-trips through a string for no reason. The comment has to explain that a missing key "parses the fallback's own text".

My plan has five parts. First, I name the shared pieces as private constants next to FILE: LANGUAGE, SCALE, X, Y, and DEFAULT_POSITION set to -1.0. Second, I turn prefix(layout) into key(layout, name), which returns the whole key. The Locale.ROOT lowering stays inside it with its comment, and the "." separator lives in one place. Third, apply() and applyLanguage() take the Properties from loaded() into a local once, write through that local, and hand it to save(). The ordering comment can then go, because nothing depends on ordering any more. Fourth, save() takes that Properties as a parameter and resolves file() once instead of twice. Fifth, number() returns the fallback directly when getProperty(key) gives null, and only parses text that is actually stored.

I considered a table-driven approach, such as an enum of keys that carries its own default and type. But only two kinds of value exist, doubles for layouts and a string for language. Such a table would outweigh the four settings it describes. I also considered having apply() call a per-key setter that saves each time. That would write the file three times per apply() instead of once, and it would change when a partial state reaches disk. Keeping a single save() per public write call matches today's behaviour.

Nothing outside the class should notice. key(Layout.INVENTORY, SCALE) yields "inventory.scale", exactly as prefix(Layout.INVENTORY) + "scale" did, and CHESTS still gives "chests.x" and "chests.y". The values are still written with Double.toString, and "auto" stays the language default. save() still calls store with the same comment, so the file format is unchanged. The public signatures scale, position, language, apply, applyLanguage and load are untouched. The Position record and the Layout enum also stay as they are. The settings screen and the sort buttons probably call only these, so they need no changes.

A few edge cases in number() need checking. A key present with the value "big" still throws NumberFormatException, which the catch turns into the fallback. A key present with an empty string is not null, so parseDouble("") throws and the fallback is returned, the same as before. A stored " 2.5 " was trimmed by parseDouble before and still is, because that path is unchanged. A missing key now returns the fallback without parsing. For every fallback this class passes (1.0 and -1.0), parsing Double.toString of a finite double gives back the same double, so the result is identical.

Concretely, take a fresh configuration where the file has never been written. Calling apply(Layout.INVENTORY, 1.5, 0.25, 0.75) today runs loaded() (which triggers load()), sets "inventory.scale" to "1.5", sets "inventory.x" to "0.25" and "inventory.y" to "0.75" on the static field, and then stores. After the refactor, the same call binds current to the object loaded() returns. That is the same instance as values. It sets the same three keys with the same strings and stores that object once. A later position(Layout.INVENTORY) reads "0.25" and "0.75" and returns Position(0.25, 0.75) under both versions.

With an empty properties file, position(Layout.CHESTS) today parses "-1.0" twice and yields Position(-1.0, -1.0), whose custom() is false. After the refactor, getProperty returns null for "chests.x" and "chests.y", so number() returns DEFAULT_POSITION twice and gives the same record.

The existing settings test already round-trips an inventory position and language through apply() and applyLanguage(), so it covers the write path through the shared local. A useful addition would pin the read path on its own: write a file containing "inventory.scale=big" and "chests.x=0.5", call load(), and check the results. scale(Layout.INVENTORY) should be 1.0, position(Layout.CHESTS) should be Position(0.5, -1.0), and language() should be "auto". That covers the parse failure, the present key and both missing-key fallbacks.

@@ -20,6 +20,12 @@
 /** The button size, position and label language, kept in ixnevik-client.properties in the config folder. */
 final class ClientPreferences {
     private static final String FILE = "ixnevik-client.properties";
+    private static final String LANGUAGE = "language";
+    private static final String SCALE = "scale";
+    private static final String X = "x";
+    private static final String Y = "y";
+    /** Read for x and y while a layout keeps its default placement. */
+    private static final double DEFAULT_POSITION = -1.0;
     /**
      * Null until the first load. loaded() fills it on demand, and load() replaces it wholesale.
      */
@@ -55,28 +61,29 @@
     }
 
     static double scale(Layout layout) {
-        return number(prefix(layout) + "scale", 1.0);
+        return number(key(layout, SCALE), 1.0);
     }
 
     static Position position(Layout layout) {
-        return new Position(number(prefix(layout) + "x", -1.0), number(prefix(layout) + "y", -1.0));
+        return new Position(number(key(layout, X), DEFAULT_POSITION), number(key(layout, Y), DEFAULT_POSITION));
     }
 
     static String language() {
-        return loaded().getProperty("language", "auto");
+        return loaded().getProperty(LANGUAGE, "auto");
     }
 
     static void apply(Layout layout, double scale, double x, double y) {
-        // loaded() runs first so that values is set before the next two lines use it directly.
-        loaded().setProperty(prefix(layout) + "scale", Double.toString(scale));
-        values.setProperty(prefix(layout) + "x", Double.toString(x));
-        values.setProperty(prefix(layout) + "y", Double.toString(y));
-        save();
+        Properties current = loaded();
+        current.setProperty(key(layout, SCALE), Double.toString(scale));
+        current.setProperty(key(layout, X), Double.toString(x));
+        current.setProperty(key(layout, Y), Double.toString(y));
+        save(current);
     }
 
     static void applyLanguage(String code) {
-        loaded().setProperty("language", code);
-        save();
+        Properties current = loaded();
+        current.setProperty(LANGUAGE, code);
+        save(current);
     }
 
     private static Properties loaded() {
@@ -87,32 +94,36 @@
     }
 
     private static double number(String key, double fallback) {
+        String text = loaded().getProperty(key);
+        if (text == null) {
+            return fallback;
+        }
         try {
-            // A missing key parses the fallback's own text. A value such as "big" falls back
-            // through the catch.
-            return Double.parseDouble(loaded().getProperty(key, Double.toString(fallback)));
+            // A value such as "big" falls back through the catch.
+            return Double.parseDouble(text);
         } catch (NumberFormatException e) {
             return fallback;
         }
     }
 
-    private static String prefix(Layout layout) {
+    private static String key(Layout layout, String name) {
         // Locale.ROOT keeps the prefix the same under any default locale; under Turkish, a plain
         // lowercase would change the I.
-        return layout.name().toLowerCase(Locale.ROOT) + ".";
+        return layout.name().toLowerCase(Locale.ROOT) + "." + name;
     }
 
     private static Path file() {
         return FMLPaths.CONFIGDIR.get().resolve(FILE);
     }
 
-    private static void save() {
+    private static void save(Properties current) {
+        Path file = file();
         try {
-            Files.createDirectories(file().getParent());
-            try (Writer writer = Files.newBufferedWriter(file())) {
+            Files.createDirectories(file.getParent());
+            try (Writer writer = Files.newBufferedWriter(file)) {
                 // Overwrites the file with every current value, not only the changed ones;
                 // failures surface as UncheckedIOException.
-                values.store(writer, "ixnevik client preferences");
+                current.store(writer, "ixnevik client preferences");
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
